SmallReteVar can only grow a path. Its steps cannot be counted, read back or dropped again, and there is no way to tell whether one path leads into the subtree of another. Code that needs a parent path or a shared prefix has to decode the bit layout itself.

Extending the empty encoding 0 is also broken. A failed string parse produces 0, and extending it gives garbage. Extending it by "R" even gives a negative value.

Paths should be navigable in both directions, with extension from an empty path giving the same result as extension from a canonical empty path.

The class keeps a whole path in one int. Bits 0 and 1 say which part of the triple is meant. The left/right steps sit above them, and the highest set bit is a marker. The only operation on that layout today is extend. It computes pathSize as 30 minus the leading zeros, writes one bit per character starting at pathSize+1, and sets a new marker above them. getPath and getValue hand the raw int to helpers elsewhere. Nothing in the class can report how many steps a path has, what a given step is, or what the parent path would be.

That gap matters for a rete compiler. Nodes that share a prefix of their access paths are natural candidates to share work. A var that addresses the subject of a left-right subtree has an obvious parent var addressing the left subtree. With only extend available, a caller either rebuilds the parent from a string or reimplements the marker arithmetic, and the arithmetic is subtle enough that a second copy of it is a liability.

The arithmetic already has one real defect, at the empty encoding. The String constructor deliberately falls back to 0 on any failure. The int constructor stores whatever it is given, so 0, 1, 2 and 3 are all reachable. For 0, numberOfLeadingZeros is 32 and pathSize becomes -2. The first character is then written at bit position -1, and Java reduces shift distances modulo 32, so that is bit 31. Extending 0 by "L" gives 1: the clear of bit 31 does nothing and the marker lands at bit 0. Extending 0 by "R" sets bit 31 and then the marker at bit 0, giving -2147483647. Neither value resembles a path with one step. Values 1 to 3 fare no better, because their "marker" sits inside the part bits and the first step overwrites a part bit.

The canonical empty path has its marker at bit 2. The comment on the 'L' case uses 6 as its example, which is marker at bit 2 and part 2. So I want one place that answers "where is the marker?" and treats anything from 0 to 3 as having the marker at bit 2. I add a private static markerPosition for that, plus a FIRST_STEP_BIT constant of 2 so the numbers in the new code say what they mean. For any value of 4 or more, or any negative value, markerPosition returns 31 minus the leading zeros. So pathSize = markerPosition(path) - 1 is exactly the old 30 - numberOfLeadingZeros(path) for every path the old code handled correctly, including negative paths where it is 30.

Fixing the marker position alone is not enough. Characters other than L and R are documented as leaving their bit as it is. For a canonical path the first such bit is the old marker, which is set. For 0 that bit is clear, so "X" from 0 and "X" from 4 would still differ. I therefore start npath as path with the marker bit at pathSize+1 forced on. For every well-formed path that bit is already set, so the value does not change. For 0 to 3 it turns the encoding into its canonical form before the loop runs. After that, extending 0 behaves exactly like extending 4, and extending 3 like extending 7.

With the new lines, extending 0 by "L" gives 4 with bit 2 cleared, then the marker at bit 3: 8. Extending 0 by "R" gives 12. Those are what 4 extended by "L" and "R" gave all along. The example from the existing comment is unchanged: 6 extended by "R" keeps bit 2, gains the marker at bit 3, and is still 14. An empty extension of 0 used to produce 1 shifted by -1, which is Integer.MIN_VALUE. It now returns 4.

The LargeReteVar fallback keeps its condition, pathSize + s.length() > 30. Only the way pathSize is computed changes, and it agrees with the old value wherever that value was meaningful. When the fallback is taken, it still feeds the original path to convertIntToPath, so the string form a LargeReteVar starts from is untouched.

On top of that I add the navigation methods as public members, since callers must reach them by name. getStepCount is markerPosition minus 2. getStep(index) reads bit 2+index and returns 'L' or 'R', the same letters extend accepts. Step 0 is the first character ever appended, because extend places later characters at higher bits, just below the marker. An out-of-range index throws IndexOutOfBoundsException, since there is no sensible character to return.

shorten(count) is the inverse of extend. It moves the marker down by count, keeps every bit below the new marker, and sets the new marker. Shortening 14 by one gives marker at 2 and 14 & 3 = 2, then 2 | 4 = 6, which is where 14 came from. Shortening 10, which is 6 extended by "L", also gives 6. Dropping all steps leaves the canonical empty path for the same part. A count below zero or above the step count throws IllegalArgumentException rather than wrapping into the part bits. I return SmallReteVar rather than ReteVar because a shorter small path is always small.

isPrefixOf(other) compares only the step bits. It builds a mask covering bits 2 up to 2+steps-1 and compares both encodings under it, after checking that this path has no more steps than the other. The part bits are left out on purpose. The question is whether the other var lies in the subtree this one reaches, and which triple part each finally selects does not affect that. At 29 steps, 1 << 31 minus 1 is Integer.MAX_VALUE, so the mask arithmetic stays correct at the top of the range.

I considered rejecting 0 to 3 in the int constructor, or normalising them there. The String constructor's comment says getValue on 0 takes no steps and returns the subject. Whether SmallTokenFeature.find treats 0 and 4 identically still has to be checked, so changing what is stored could alter getValue results. Keeping the stored value and interpreting it consistently in the path arithmetic is the safer choice. ReteVar's own factory hands raw ints to the int constructor, and those keep working unchanged. I also keep the behaviour for unknown characters, which take a bit and leave it as it is. The LargeReteVar side probably depends on the string form matching that convention, and the navigation methods simply report such bits as 'L' or 'R'.

The comments have to follow. The class javadoc gains a paragraph on the step order and on encodings without a marker. The extend javadoc and its pathSize comment now describe the empty case. The two constructor comments say how 0 and the other small values are treated.

A test should pin several things down. extend(s) from 0 must equal extend(s) from 4 for "L", "R", "LR" and "". The old example 6 plus "R" must still give 14. shorten(n) after extending by n letters must give back the canonical form of the starting var. getStep must reproduce the letters in order. isPrefixOf must hold from a path to its own extensions and fail for a sibling, as with 10 against 14. A 29-step path must report 29 steps and shorten cleanly. shorten(-1), shorten(steps+1) and getStep(steps) must throw.

@@ -14,6 +14,12 @@
  * give the left (0) or right (1) steps through the token tree, and the
  * most significant set bit marks the start of the path.
  * <P>
+ * The first step sits at bit 2 and each later step one bit higher, just
+ * below the marker. An encoding with no set bit above the part bits, such
+ * as 0, is taken to have no steps at all. Paths can be walked in both
+ * directions: extend adds steps, shorten removes them, and the individual
+ * steps and their count can be read back.
+ * <P>
  *
  */
 
@@ -22,6 +28,10 @@
     /** this is the value encoding the relevant path */
     
     private int path = 0;
+
+    /** the lowest bit position used by path steps; bits 0 and 1 hold the triple part */
+
+    private static final int FIRST_STEP_BIT = 2;
 
     /** The constructor is for manual construction of a smallReteVar from the
      * internal path value.
@@ -30,7 +40,8 @@
      */
     
     public SmallReteVar(int path) {
-        // The encoding is stored as given with no check.
+        // The encoding is stored as given with no check. Values 0 to 3 carry no marker;
+        // extend and the step accessors treat them as paths with no steps.
         this.path = path;
     }
 
@@ -43,7 +54,8 @@
     public SmallReteVar(String path) {
         try {
             // Any failure, including a null string, leaves path 0. getValue then takes no steps
-            // and returns the subject of the token itself.
+            // and returns the subject of the token itself. extend treats this 0 as the empty
+            // path, so extending it gives the same result as extending 4.
             this.path = ReteVar.convertPathString(path);
         }
         catch (Exception ex) {
@@ -58,7 +70,8 @@
      * It is performed by finding the MSB portion of the integer
      * representation and then encoding the bits starting at that location.
      * In the case that length will extend beyond 30 bits we perform a
-     * translation to LargeReteVar and then extend there.
+     * translation to LargeReteVar and then extend there. An encoding with
+     * no marker above the part bits is extended as the empty path.
      *
      * @param s is the string to append on the extension
      * @return the best ReteVar representation for this requested path value.
@@ -66,9 +79,10 @@
     
     public ReteVar extend(String s) {
         // check to see if the extension will exceed size of internal rep.
-        int pathSize = 30 - Integer.numberOfLeadingZeros(path);
-        // For a highest set bit at position p, pathSize is p-1. The limit keeps the new marker at
-        // bit 31 or below. Longer paths move to LargeReteVar.
+        int pathSize = markerPosition(path) - 1;
+        // For a marker at position p, pathSize is p-1. The limit keeps the new marker at
+        // bit 31 or below. Longer paths move to LargeReteVar. An encoding with no marker
+        // above the part bits (such as 0) counts as a marker at the first step bit.
         if (pathSize + s.length() > 30) {
             // put it into internal language encoding and use large rete var
             StringBuilder pathRep = new StringBuilder();
@@ -76,8 +90,9 @@
             pathRep.append(s);
             return new LargeReteVar (pathRep.toString());
         }
-        // In this case extend the encoded path we have here:
-        int npath = path;
+        // In this case extend the encoded path we have here. Setting the marker first gives
+        // an empty encoding the same layout as a canonical one, so 0 extends exactly as 4.
+        int npath = path | (1 << (pathSize+1));
         // first lay down the extension bits ignoring the left bit value
         for (int i=0; i < s.length(); i++) {
             switch (s.charAt(i)) {
@@ -116,6 +131,70 @@
     }
 
     /**
+     * Returns the number of left/right steps recorded in this path. An
+     * encoding without a marker above the part bits has no steps.
+     *
+     * @return the number of steps from the token to the addressed subtree
+     */
+
+    public int getStepCount() {
+        return markerPosition(path) - FIRST_STEP_BIT;
+    }
+
+    /**
+     * Returns one step of the path, counted from the token outward, in the
+     * same letters that extend accepts.
+     *
+     * @param index the step to report, from 0 to getStepCount() - 1
+     * @return 'L' for a left step, 'R' for a right step
+     * @throws IndexOutOfBoundsException if there is no such step
+     */
+
+    public char getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + getStepCount());
+        }
+        return ((path >>> (FIRST_STEP_BIT + index)) & 1) == 0 ? 'L' : 'R';
+    }
+
+    /**
+     * Shorten is the inverse of extend: it drops the last count steps of the
+     * path while keeping the part of the triple that is addressed. Dropping
+     * every step leaves the canonical empty path for that part.
+     *
+     * @param count the number of trailing steps to drop
+     * @return a SmallReteVar addressing the same part count levels higher
+     * @throws IllegalArgumentException if count is negative or exceeds the steps
+     */
+
+    public SmallReteVar shorten(int count) {
+        if (count < 0 || count > getStepCount()) {
+            throw new IllegalArgumentException("cannot drop " + count + " of "
+                    + getStepCount() + " steps");
+        }
+        int marker = markerPosition(path) - count;
+        return new SmallReteVar((path & ((1 << marker) - 1)) | (1 << marker));
+    }
+
+    /**
+     * Tests whether this path's steps are a leading part of another path's
+     * steps, that is whether the other var addresses something inside the
+     * subtree reached by this one. The part bits are not compared.
+     *
+     * @param other the path to compare against
+     * @return true if every step of this path is also the same step of other
+     */
+
+    public boolean isPrefixOf(SmallReteVar other) {
+        int steps = getStepCount();
+        if (steps > other.getStepCount()) {
+            return false;
+        }
+        int mask = ((1 << (FIRST_STEP_BIT + steps)) - 1) & ~((1 << FIRST_STEP_BIT) - 1);
+        return (path & mask) == (other.path & mask);
+    }
+
+    /**
      * Result is the result given the internal encoded path value.
      * All the work is done by Feature into which it gets delegated.
      *
@@ -129,6 +208,23 @@
     }
 
     /**
+     * Returns the bit position of the marker, the highest set bit of the
+     * encoding. An encoding with nothing set above the two part bits has no
+     * marker and is taken to have an empty path, i.e. a marker at the first
+     * step bit.
+     *
+     * @param p the encoded path
+     * @return the position of the marker bit, from 2 to 31
+     */
+
+    private static int markerPosition(int p) {
+        if (p >= 0 && p < (1 << FIRST_STEP_BIT)) {
+            return FIRST_STEP_BIT;
+        }
+        return 31 - Integer.numberOfLeadingZeros(p);
+    }
+
+    /**
      * For a SmallReteVar there is no need for a queryEvalTraversal since
      * this is a hard-coded access to a record.
      */
